These search directions always trigger one fixed navigation action. The navigation component resolves an action id against the current destination, so a screen or nested graph that defines its own action to the search destination, say with other animations or pop behaviour, cannot use this class.

Let callers optionally supply the action id at construction, after the existing arguments, and have the directions report it. An id of 0 should be refused with an IllegalArgumentException. Directions through different actions must not be equal, and the printed form should show a non-default action. Existing construction, its printed text and the Bundle contents stay the same.

The class describes two things to the navigation component: which action to take and which arguments to carry. The arguments are supplied by the caller through the constructor, but the action is not. getActionId returns the literal 2131362480 whatever the instance holds, and its comment calls the id fixed. So the four values can vary per call site while the route to the destination cannot.

That matters because an action belongs to a destination or to one of the graphs enclosing it. The library looks the id up from wherever the user currently is, and an action carries its own animations and pop behaviour. A graph that wants a different transition into search therefore defines another action with another id. Today a caller in that position cannot navigate with this type as its directions and has to pass an id and a Bundle separately, either borrowing the one from getArguments or repeating by hand the keys that the header comment says must match what SearchFragmentArgs.fromBundle reads back.

The smallest fix is to make the id part of the instance and let a second constructor accept it as a trailing argument. The present four-argument constructor stays and delegates with the old number, which moves into a named constant. I prefer this to a subclass overriding getActionId, since the class is final, and to a setter, since the other fields are all final and directions should not change after they are built. The new field is private because getActionId already exposes it.

The id must not travel in the Bundle. The header lists presenter, request, title and from as the keys the destination reads, and the action is only the way there, so the destination has no use for it. I want the header to say so, because a fifth value beside those four invites somebody to write it out as an argument later.

Equality needs to follow. Two instances with the same arguments but different actions lead the navigation component to do different things, so treating them as equal would be wrong; the comparison gains a check on the id right after the cast. Hashing can stay on the four argument fields: equal directions still have equal arguments and so equal hashes, and two directions that differ only by action merely collide. That keeps the hash of existing instances unchanged, and the header's claim that equality and hashing cover the same four fields has to be reworded to match.

The printed form has a similar problem: without the id, two unequal directions would read identically. I append it only when it differs from the default, so text for instances built the current way is untouched. As for bad input, 0 is the platform's value for no resource, so it can never name an action. Refusing it in the new constructor points at the call site that made the mistake rather than at a later navigation. I do not try to check that any other id exists, since that depends on the destination at the moment of navigating.

Take a presenter p, an origin f, a null request and the title "Shoes". Built with those four arguments, getActionId gives 2131362480 now and afterwards, and the printed form still ends with the origin followed by a closing parenthesis. Today there is no way to ask for action 2131362500 with the same arguments. With the new constructor, getActionId returns 2131362500, the text ends with ", actionId=2131362500)" after the origin, and the instance is not equal to the first one. Passing 2131362480 explicitly gives an instance equal to the first.

A test should pin those results: the default id from the four-argument constructor, a supplied id returned as given, inequality when only the action differs, equality when the default is spelled out, and the exception for 0. It should also check that the Bundle from directions with a custom action holds exactly the same keys as before, with nothing for the action. The existing parameter order is easy to trip over, with request ahead of presenter, so the new constructor keeps it and puts the id last.

@@ -2,7 +2,9 @@
  * Navigation directions that open a destination with a presenter, an optional search request and
  * title, and an origin. The navigation component reads getActionId to pick the action and
  * getArguments to build the Bundle. Its keys are presenter, request, title and from, the same ones
- * SearchFragmentArgs.fromBundle reads back. Equality and hashing cover all four fields.
+ * SearchFragmentArgs.fromBundle reads back. The action is a default one unless the caller supplies
+ * another, and its id is never written to the Bundle. Equality covers the four argument fields and
+ * the action id; hashing covers the four argument fields only.
  */
 package app.search;
 
@@ -19,6 +21,12 @@
 import androidx.navigation.NavDirections;
 
 public final class OpenSearchAction implements NavDirections {
+    // Id of the action triggered when the caller does not supply one.
+    private static final int DEFAULT_ACTION_ID = 2131362480;
+
+    // The way to the destination, not one of the arguments it receives.
+    private final int actionId;
+
     public final Presenter presenter;
     public final SearchRequest request;
     public final String title;
@@ -26,7 +34,9 @@
 
     @Override
     public String toString() {
-        return "OpenSearch(presenter=" + this.presenter + ", request=" + this.request + ", title=" + this.title + ", from=" + this.from + ')';
+        // The action is printed only when it is not the default one.
+        final String action = this.actionId == DEFAULT_ACTION_ID ? "" : ", actionId=" + this.actionId;
+        return "OpenSearch(presenter=" + this.presenter + ", request=" + this.request + ", title=" + this.title + ", from=" + this.from + action + ')';
     }
 
     @Override
@@ -48,6 +58,10 @@
                 return false;
             }
             final OpenSearchAction searchAction = (OpenSearchAction)o;
+            // The same arguments sent through another action are different directions.
+            if (this.actionId != searchAction.actionId) {
+                return false;
+            }
             // Presenter and origin are compared by identity; request and title use null-safe
             // equality.
             if (this.presenter != searchAction.presenter) {
@@ -97,15 +111,30 @@
 
     @Override
     public int getActionId() {
-        // Fixed id of the navigation action these directions trigger.
-        return 2131362480;
+        // Id of the navigation action these directions trigger.
+        return this.actionId;
     }
 
     /**
+     * Opens the destination through the default action.
+     */
+    public OpenSearchAction(final SearchRequest request, final Presenter presenter, final NavigatedFrom from, final String title) {
+        this(request, presenter, from, title, DEFAULT_ACTION_ID);
+    }
+
+    /**
+     * Opens the destination through the given action, which must be reachable from the screen that
+     * navigates and lead to the same destination as the default one.
+     *
      * Parameter order differs from field order: request comes first here, but presenter is hashed
      * and printed first.
      */
-    public OpenSearchAction(final SearchRequest request, final Presenter presenter, final NavigatedFrom from, final String title) {
+    public OpenSearchAction(final SearchRequest request, final Presenter presenter, final NavigatedFrom from, final String title, final int actionId) {
+        // 0 is the platform's "no resource" value, so it can never name an action.
+        if (actionId == 0) {
+            throw new IllegalArgumentException("actionId must not be 0");
+        }
+        this.actionId = actionId;
         this.presenter = presenter;
         this.request = request;
         this.title = title;
